The Wi-Fi telemetry receiver's once-only logic is harder to follow than it should be. The marker key's string literal is written out twice, in the check and in the store, so the two could drift apart. The call that disables the component sits in both branches of onReceive. The Wi-Fi check builds its result in a mutable flag, and onReceive then boxes it into a Boolean. Behaviour must not change: the same marker key and value, telemetry sent once, no disabling while off Wi-Fi, and a retry on the next broadcast if a send fails.

Today onReceive branches on shouldDisable(). If the marker already exists, it disables the receiver. Otherwise it asks shouldSendTelemetry(context). On a connected Wi-Fi network it calls collectAndSend, stores the marker under "wasConnectedToWifi" and disables the receiver again. Every step runs inside one try block that logs and swallows any exception. The logic is correct, but it is spread out in a way that hides its simple shape.

The first problem is the marker key. The literal "wasConnectedToWifi" appears once in shouldDisable and twice in the put call, as the key and as the value. The key in shouldDisable and the key in the put call must stay identical for the once-only guarantee to hold. A typo in one of them would quietly turn the receiver into one that sends on every Wi-Fi broadcast. I want a single private constant used in both places. Its value must stay exactly "wasConnectedToWifi", because installs that have already sent telemetry hold that key in AppStorage, and renaming it would make each of them send once more.

The second problem is that disableReceiver(context) is called in two branches. Looked at as a whole, the receiver disables itself whenever it is done. It is done either because the marker was already there or because it has just sent and stored the marker. The only case that leaves it enabled is "no marker and not on Wi-Fi". I want onReceive to say exactly that. If no marker exists and the device is not on Wi-Fi, it returns early. If no marker exists and the device is on Wi-Fi, it sends. Then it falls through to a single disableReceiver call. The early return sits inside the try, so the catch still covers everything.

I could also fold the send and the marker write directly into the new condition. Instead I pull them into a small private method, sendWifiTelemetry. The ordering comment belongs with those two lines: the marker is written after collectAndSend, so a throw leaves it absent and the next broadcast retries. Giving that pair its own home keeps the comment next to the code it explains and leaves onReceive as pure control flow. I keep the list construction exactly as it is, new ArrayList<>(Arrays.asList(TelemetryType.Wifi)). collectAndSend may well declare an ArrayList parameter, and a shorter Collections form would risk a type mismatch for no real gain.

The third problem is shouldSendTelemetry. It starts a local boolean at false, assigns it inside a null check on the ConnectivityManager and returns it. onReceive then boxes the result into a Boolean for no reason. I rewrite it with an early return of false when the manager is null, then return the three-part condition directly. I also rename it to isConnectedToWifi. The name now states what it checks rather than what the caller does with the answer. shouldDisable becomes wasWifiTelemetrySent for the same reason. Both methods are private, so no other class can depend on the old names. The injected fields, injectReceiver and onReceive keep their signatures, so the AppComponent inject method and the generated members injector compile and behave as before.

I considered making the disable call unconditional and returning early only in the send path. That would read worse, though, because the one case that must not disable would be buried in a nested branch. I also considered keeping the two-branch shape and only extracting the constant. That fixes the drift risk but leaves the duplicated disable call and the boxed Boolean, which are half of what makes the method awkward.

Now the cases, one by one under old and new code. With the marker present, both versions call disableReceiver and nothing else. Neither queries connectivity, and neither sends. With the marker absent and getActiveNetworkInfo returning null, the old code gets shouldSend false and does nothing. The new code sees isConnectedToWifi as false and returns before disabling, so the outcome is the same. With the marker absent and an active network of type TYPE_MOBILE that is connected, the old expression is false because the type check fails. The new one is false for the same reason, so the receiver again stays enabled. With the marker absent and a connected TYPE_WIFI network, both versions send, store the key with the value "wasConnectedToWifi" and disable.

A Wi-Fi network of type TYPE_WIFI that is not yet connected gives false in both versions, and the receiver waits for the next broadcast. A missing ConnectivityManager gave false through the untouched initial value and now gives false through the explicit early return. If collectAndSend throws, the old code skipped the put and the disable and logged. In the new code the exception leaves sendWifiTelemetry before the put, skips disableReceiver and reaches the same catch with the same message. If disableReceiver itself throws, both versions log it, and the marker is already stored, so the next broadcast takes the marker path and tries to disable again.

The header comment at the top of the class still describes this behaviour accurately, so it needs no change. The comment in the connectivity check about mobile data reporting TYPE_MOBILE stays, attached to the returned expression. The comment about the put moves into the new method's javadoc with the same meaning. The note that the stored value is irrelevant moves to the constant, since only the key's existence is checked.

A test should pin down the four paths with mocked AppStorage, ConnectivityManager and PackageManager. First, with the marker present, setComponentEnabledSetting is called with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP, and collectAndSend is never called. Second, with no marker and a connected Wi-Fi network, collectAndSend receives a list containing only TelemetryType.Wifi, put receives "wasConnectedToWifi" as both key and value, and the component is disabled. Third, with no marker and mobile data or no active network, nothing is sent, stored or disabled. Fourth, when collectAndSend throws, put and setComponentEnabledSetting are not called and onReceive does not propagate the exception.

The result is a receiver with the same observable behaviour and the same stored data. It has one definition of the marker key and one place where it disables itself. Each helper's name says what it checks or does.

@@ -31,6 +31,10 @@
 public class SendWifiTelemetryWhenConnectivityStateHasChanged extends InjectingBroadcastReceiver {
     private final static Logger logger = LoggerFactory.getLogger(SendWifiTelemetryWhenConnectivityStateHasChanged.class);
 
+    // Marker stored once telemetry was sent; only the key's existence is checked, so the value
+    // stored under it is irrelevant. The text must stay as it is, since existing installs hold it.
+    private final static String WIFI_TELEMETRY_SENT_KEY = "wasConnectedToWifi";
+
     @Inject
     TelemetryCollectionAndSending mTelemetryCollectionAndSending;
 
@@ -47,22 +51,17 @@
         super.onReceive(context, intent);
 
         try {
-            if (shouldDisable()){
-                disableReceiver(context);
+            if (!wasWifiTelemetrySent()) {
+                if (!isConnectedToWifi(context)) {
+                    // Not on Wi-Fi yet: stay enabled and wait for the next connectivity broadcast.
+                    return;
+                }
+                sendWifiTelemetry(context);
             }
-            else{
-                Boolean shouldSend = shouldSendTelemetry(context);
-                if (shouldSend) {
-                    mTelemetryCollectionAndSending.collectAndSend(context, new ArrayList<>(Arrays.asList(TelemetryType.Wifi)));
 
-                    // Written after the send, so if collectAndSend throws, the marker stays absent
-                    // and the next broadcast retries; the stored value is irrelevant because only
-                    // the key's existence is checked.
-                    mAppStorage.put("wasConnectedToWifi", "wasConnectedToWifi");
-
-                    disableReceiver(context);
-                }
-            }
+            // Reached either when the marker was already stored or right after a successful send;
+            // in both cases there is nothing left for this receiver to do.
+            disableReceiver(context);
         } catch (Exception e) {
             logger.error("failed to send wifi telemetry after connectivity changed on device", e);
         }
@@ -81,23 +80,32 @@
                 PackageManager.DONT_KILL_APP);
     }
 
-    private boolean shouldDisable(){
-        return mAppStorage.existsString("wasConnectedToWifi");
+    /**
+     * Sends Wi-Fi telemetry and then stores the marker. The marker is written after the send, so
+     * if collectAndSend throws, it stays absent and the next broadcast retries.
+     */
+    private void sendWifiTelemetry(Context context) {
+        mTelemetryCollectionAndSending.collectAndSend(context, new ArrayList<>(Arrays.asList(TelemetryType.Wifi)));
+        mAppStorage.put(WIFI_TELEMETRY_SENT_KEY, WIFI_TELEMETRY_SENT_KEY);
     }
 
-    private boolean shouldSendTelemetry(Context context)
+    private boolean wasWifiTelemetrySent(){
+        return mAppStorage.existsString(WIFI_TELEMETRY_SENT_KEY);
+    }
+
+    private boolean isConnectedToWifi(Context context)
     {
-        boolean shouldSend = false;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connManager != null) {
-            NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-            // No active network, a non-Wi-Fi type, or a Wi-Fi network that is not yet connected
-            // each gives false; for example, active mobile data reports TYPE_MOBILE, so nothing is
-            // sent.
-            shouldSend = (mWifi != null && mWifi.getType() == ConnectivityManager.TYPE_WIFI && mWifi.isConnected());
+        if (connManager == null) {
+            return false;
         }
 
-        return shouldSend;
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        // No active network, a non-Wi-Fi type, or a Wi-Fi network that is not yet connected
+        // each gives false; for example, active mobile data reports TYPE_MOBILE, so nothing is
+        // sent.
+        return activeNetwork != null
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetwork.isConnected();
     }
 }
